The document list forgets its filter every time its view is rebuilt. Whenever the user comes back to the document list, whether by switching screens from the menu or by reopening the app, the title, content, category and document-type filters are back to "All" and empty. Someone who always works within one category has to pick it again on every visit. The list should reopen with the filter the user last applied: the same radio buttons checked, the same text in the fields, the filter icon showing an active filter, and the first load already narrowed by it.

Today onCreateView replaces documentFilter with a fresh Document near the top, and the comment there says so: "Every new view starts unfiltered". The category and document-type rows are then built with the button at index 0 ("All") checked, and et_title and et_content start empty. The first load comes from onHiddenChanged(false) calling srl_refresh.autoRefresh(), and the refresh listener passes documentFilter to getList. So every new view asks for page 0 with no constraint at all, and whatever the user chose before is gone.

The filter is only ever applied through a refresh. The search button, the clear button and both radio-group listeners all change documentFilter and then call srl_refresh.autoRefresh(). The refresh listener set in onActivityCreated resets page, empties entityLists and calls getList(documentFilter). That gives me one natural place to remember the filter: inside onRefresh, right before getList. Whatever gets loaded is also what gets remembered, and I do not need to add a save call to four separate controls. A side benefit is that text typed into et_title but never searched is not stored, because only the values copied into documentFilter by the search button count as applied.

For storage I use the sph preferences helper the fragment already relies on. It is used in this file with getValue, putValue and commit for the player id, so it is the established way this screen keeps small strings between sessions. I add four private key constants for title, content, category and document type. These are new keys, so no existing stored value changes meaning. A saveFilter method writes the four fields, normalising null to an empty string, and commits. A loadSavedFilter method builds a Document from the stored values, again turning null or missing values into empty strings. That way a first launch with nothing stored gives exactly the empty filter the view starts with today.

In onCreateView, the line that creates a new Document becomes a call to loadSavedFilter, and I rewrite the comment above it so it no longer claims the view starts unfiltered. This runs after super.onCreateView, and the same method already passes sph to HSEQReportsUtils a few lines further down. So sph is probably ready by this point, although I still want to confirm where the base class assigns it.

The radio rows are the delicate part. The button ids are list indexes, and the change listeners map an id back to optionList or optionListTypes by index. Restoring a category therefore means finding the index whose option id equals the stored id. I add an indexOfOption helper for this. It returns 0 when the stored id is empty, when the list is null, or when no option matches. It searches only from index 1, because index 0 is the "All" slot whose title is replaced. It stops at the smaller of the option count and the title count, so it never returns an index that has no button. Once the titles are prepared I compute checkedCategory and checkedType. When either comes back as 0, I clear that field in documentFilter. An id stored under an older option set, which the server may have since dropped, then does not stay as a hidden constraint that no button shows.

In the two building loops, the condition for checking a button changes from i == 0 to i == checkedCategory and i == checkedType. The RadioGroup change listeners are attached only after both loops finish, so checking a button while building does not fire them and does not cause an extra autoRefresh. I note this in a comment, because moving the listener registration above the loops would quietly break that assumption. The two values are final locals. They are only read in the loops, not inside the anonymous listeners, so nothing else has to change for them.

The text fields get the stored title and content right after they are looked up, and setFilterIcon is called there as well. ib_filter is assigned much earlier in onCreateView, so the call is safe at that point. Without that call the icon would stay plain until the user touched a control, even though the first load is already filtered. That is exactly the mismatch setFilterIcon exists to prevent.

Take an example. The user taps the category button with id 3, whose option id I will call c3. Today the listener sets the category to c3 and refreshes. When the user comes back later, onCreateView throws that away: button 0 is checked, the icon reads " {fa-search} ", and getList receives an empty category. With the change, onRefresh stores c3 under the category key. On the next visit loadSavedFilter returns a Document with category c3, and indexOfOption finds c3 at index 3 (assuming the options are unchanged). Button 3 starts checked and the icon reads " {fa-search-plus} ". The first autoRefresh then passes c3 to getDocumentList, and onRefresh stores the same values again, which changes nothing.

Now a stale value. The stored document type is t9, but the document_type options no longer contain it. indexOfOption returns 0, the "All" button is checked, and documentFilter's document type is set to "". The first refresh then stores "" under that key, so the stale id is gone for good. The list and the radio row agree, which matters more than keeping an id the user can neither see nor clear.

Clearing behaves as the user would expect. ib_clear swaps in a new Document and refreshes, so onRefresh stores four empty strings and the next visit starts unfiltered. One edge case is autoRefresh refusing to start because a refresh is already running. In that case neither getList nor the save runs, so what is remembered still matches what was last actually loaded. That is consistent, if occasionally one step behind the controls.

I considered saving into the fragment's instance state bundle instead. That would only survive configuration changes and process death. It would not help the common case of leaving the screen through the menu and coming back, which is what the task is about. I also considered saving from inside each control's click handler. That spreads four identical calls around and would store filters whose load never started, so the refresh listener is the better single point.

Nothing that callers rely on changes. The adapter is still constructed with the fragment and calls open(document), and both signatures stay as they are. getList keeps its parameter and behaviour, and the paging and no-data logic is untouched. The one visible difference for a user is the one asked for: the initial state of the filter panel and the first query now follow the last applied filter instead of always being empty.

A test should pin down these cases. With empty preferences, the first request carries an empty filter and button 0 is checked in both rows. After a category and a title are applied and the view is recreated, the matching button is checked, et_title shows the title, the icon is the search-plus one, and the first getDocumentList call gets those values. A stored id missing from the options falls back to "All" and is overwritten with an empty string after the first refresh. After the clear button, all four keys hold empty strings.

@@ -88,6 +88,15 @@
      * up by later loads.
      */
     private Document documentFilter = new Document();
+    /**
+     * Preference keys under which the applied filter is remembered, so the list reopens with the
+     * filter the user last applied instead of starting unfiltered. An empty value means no
+     * constraint, exactly as in documentFilter.
+     */
+    private static final String PREF_FILTER_TITLE = "document_filter_title";
+    private static final String PREF_FILTER_CONTENT = "document_filter_content";
+    private static final String PREF_FILTER_CATEGORY = "document_filter_category";
+    private static final String PREF_FILTER_DOCUMENT_TYPE = "document_filter_document_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +104,9 @@
         View v = inflater.inflate(R.layout.document_main_fragment, container, false);
         super.setTopColor(v);
         buttonMenu = v.findViewById(R.id.buttonMenu);
-        // Every new view starts unfiltered, matching the "All" buttons checked below.
-        documentFilter = new Document();
+        // Every new view starts from the filter last applied, which is empty on first use; the
+        // radio rows and text fields below are set to match it.
+        documentFilter = loadSavedFilter();
         //region Filter
         {
 
@@ -180,13 +190,27 @@
         title_types.remove(0);
         title_types.add(0, getResources().getString(R.string.doc_All));
 
+        // The remembered category and document type are matched against the current options. An
+        // id that no longer exists falls back to the "All" button and is dropped from the filter,
+        // so the list never stays constrained by a value no button shows.
+        final int checkedCategory = indexOfOption(optionList, documentFilter.getCategory(), title_category.size());
+        if (checkedCategory == 0) {
+            documentFilter.setCategory("");
+        }
+        final int checkedType = indexOfOption(optionListTypes, documentFilter.getDocument_type(), title_types.size());
+        if (checkedType == 0) {
+            documentFilter.setDocument_type("");
+        }
+
         for (int i = 0; i < title_category.size(); i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(rg_category.getContext()).inflate(R.layout.view_doc_type, rg_category, false);
             HSEQReportsUtils.setRadioButtonAsMainColor(rb, getActivity());
             // Button ids are list indexes, so the change listener can index optionList directly;
             // id 0 is the "All" button.
             rb.setId(i);
-            if (i == 0) {
+            // The button for the remembered category starts checked. This runs before the change
+            // listener is set, so it does not trigger a load of its own.
+            if (i == checkedCategory) {
                 rb.setChecked(true);
             }
             rb.setText(title_category.get(i));
@@ -216,7 +240,7 @@
             RadioButton rb = (RadioButton) LayoutInflater.from(rg_type.getContext()).inflate(R.layout.view_doc_type, rg_type, false);
             HSEQReportsUtils.setRadioButtonAsMainColor(rb, getActivity());
             rb.setId(i);
-            if (i == 0) {
+            if (i == checkedType) {
                 rb.setChecked(true);
             }
             rb.setText(title_types.get(i));
@@ -271,6 +295,11 @@
 
         et_title = v.findViewById(R.id.et_title);
         et_content = v.findViewById(R.id.et_content);
+        // The text fields show the remembered title and content, and the filter icon reflects the
+        // restored filter before the first load.
+        et_title.setText(StringUtils.isEmpty(documentFilter.getTitle()) ? "" : documentFilter.getTitle());
+        et_content.setText(StringUtils.isEmpty(documentFilter.getContent()) ? "" : documentFilter.getContent());
+        setFilterIcon();
 
         srl_refresh = v.findViewById(R.id.srl_refresh);
         // Load-more stays off until the first refresh turns it on, so no page beyond 0 is
@@ -325,6 +354,53 @@
         }
     }
 
+    /**
+     * Builds the filter last stored by saveFilter. Missing values become empty strings, so a first
+     * use gives the same unconstrained filter as a new Document.
+     */
+    private Document loadSavedFilter() {
+        Document filter = new Document();
+        filter.setTitle(valueOrEmpty(sph.getValue(PREF_FILTER_TITLE)));
+        filter.setContent(valueOrEmpty(sph.getValue(PREF_FILTER_CONTENT)));
+        filter.setCategory(valueOrEmpty(sph.getValue(PREF_FILTER_CATEGORY)));
+        filter.setDocument_type(valueOrEmpty(sph.getValue(PREF_FILTER_DOCUMENT_TYPE)));
+        return filter;
+    }
+
+    /**
+     * Stores the current documentFilter so the next view of this list starts with it. Empty or
+     * null fields are stored as empty strings, which clears any earlier value.
+     */
+    private void saveFilter() {
+        sph.putValue(PREF_FILTER_TITLE, valueOrEmpty(documentFilter.getTitle()));
+        sph.putValue(PREF_FILTER_CONTENT, valueOrEmpty(documentFilter.getContent()));
+        sph.putValue(PREF_FILTER_CATEGORY, valueOrEmpty(documentFilter.getCategory()));
+        sph.putValue(PREF_FILTER_DOCUMENT_TYPE, valueOrEmpty(documentFilter.getDocument_type()));
+        sph.commit();
+    }
+
+    private String valueOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the index of the option whose id equals the given id, which is also the id of its
+     * radio button. Index 0 is the "All" button, so the search starts at 1 and stops before count,
+     * the number of buttons; an empty id or an id without a match gives 0.
+     */
+    private int indexOfOption(List<HSEQOption> options, String id, int count) {
+        if (StringUtils.isEmpty(id) || options == null) {
+            return 0;
+        }
+        int limit = Math.min(options.size(), count);
+        for (int i = 1; i < limit; i++) {
+            if (options.get(i) != null && id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -336,6 +412,9 @@
                 page = 0;
                 srl_refresh.setEnableLoadmore(true);
                 entityLists = new ArrayList<>();
+                // Every filter control applies its change through a refresh, so the filter being
+                // loaded here is the one remembered for the next time the list is opened.
+                saveFilter();
                 getList(documentFilter);
             }
         });
